A skin only hands out its font colour as raw text, and only accepts it as text. Any screen that wants to paint with it must parse the string itself and deal with missing or malformed values, and code that holds an Android colour has to format it by hand.

Please let a skin give its font colour as a colour int ready for drawing, with a caller-chosen colour when the text is absent or unreadable, and let it be set from a colour int too. The existing text getter and setter must keep behaving as they do.

The font colour of a skin is a plain String at both ends. getFontColor returns the field untouched, and setFontColor stores whatever it is handed. That is fine for transport, but views on Android paint with packed ints, so the text is one step short of useful. Whoever wants to apply the colour has to call a parser, remember that the field can be null, and decide what to do when the text is not a colour. None of that knowledge belongs to a particular screen; it belongs with the value.

The need is sharper because Color.parseColor is unforgiving. It throws IllegalArgumentException for text it does not recognise, and an empty string makes it fail on the very first character, which is a different exception. The font colour probably arrives from the server, so a screen that parses it directly is one bad value away from a crash over something purely decorative. I want one method that always yields a usable int, and the caller should say what usable means when the skin has nothing good to offer, because only the caller knows the background and theme it draws on.

I considered turning the field itself into an int. That would make reading trivial, but the class is parcelable and Java-serializable, the parcel carries fontColor in a fixed order, and the incoming data is probably mapped onto this field as text. Keeping the String as the only stored form avoids touching any of that. It also means the raw getter still returns exactly what was set, including text that cannot be parsed, which is useful when checking what a skin really contains.

So I add getFontColorValue, which takes the fallback as its argument, and setFontColorValue as its counterpart. The reader treats null as absent, trims the text, treats a blank result as absent as well, and then leaves the format to Color.parseColor. Catching IllegalArgumentException is enough after the blank check, since the NumberFormatException raised for bad hex digits is a subclass of it. I do not return a sentinel for failure, because every int is a valid colour and a caller could not tell it apart.

Take a skin whose font colour is "#FF0000". Today getFontColor gives that string and nothing more; with the new reader, getFontColorValue(Color.WHITE) gives 0xFFFF0000, since the six-digit form is taken as opaque. With "#F00" today the caller gets "#F00" and a direct parse throws; the new reader gives Color.WHITE. The same fallback comes back for null, for "" and for "FF0000" without the hash. I choose not to guess a missing hash: whether such values occur in real skin data has to be checked first, and until then the fallback is the honest answer.

For the setter I write all eight digits, alpha first, because dropping alpha would silently make a translucent colour opaque. Setting 0x80FFFFFF stores "#80FFFFFF", and a fully transparent 0 becomes "#00000000", which reads back as 0 and not as the fallback. Passing Locale.US keeps the formatting independent of the device language. I give it its own name instead of overloading setFontColor, so the text and int forms stay easy to tell apart at the call site.

Existing callers are not disturbed. The feed and profile screens send only the skin's id to the web API, and the previews and avatars work from its url, so neither touches the colour. One thing does have to be checked: new public methods change the default stream identifier of a serializable class, so if skins are kept on disk through Java serialization anywhere, that storage needs a look before release.

Tests should pin the six-digit, eight-digit and named forms, then null, blank, padded and malformed text with a distinctive fallback, and a round trip through the new setter for opaque, translucent and transparent colours. They should also confirm that getFontColor still returns malformed text unchanged after the int has been read. Since Color is a platform class, these tests need a real Android implementation behind it, either on a device or through Robolectric.

@@ -2,14 +2,17 @@
  * Models one skin with a free flag, font colour, image URL, id, type code and user id, and is both
  * parcelable and Java-serializable. Identity rests on id alone: equals and hashCode both use only
  * that field. The parcel carries free as text, then url, fontColor, id and type, in the order the
- * parcel constructor reads them; a copy rebuilt from a parcel has userId 0.
+ * parcel constructor reads them; a copy rebuilt from a parcel has userId 0. The font colour is kept
+ * as text, and can also be read and set as an Android colour int.
  */
 package com.zenratra.battleme.v2.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Skin implements Parcelable, Serializable {
 
@@ -70,6 +73,27 @@
         return this.fontColor;
     }
 
+    /**
+     * Gives the font colour as an Android colour int. The text may be "#RRGGBB", "#AARRGGBB" or a
+     * colour name that Color.parseColor knows; spaces around it are ignored. Text that is missing,
+     * blank or not a colour gives fallback.
+     */
+    public int getFontColorValue(int fallback) {
+        if (this.fontColor == null) {
+            return fallback;
+        }
+        String text = this.fontColor.trim();
+        // parseColor looks at the first character, so blank text must not reach it.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -124,6 +148,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores an Android colour int as "#AARRGGBB" text, so that alpha is kept and
+     * getFontColorValue gives the same int back.
+     */
+    public void setFontColorValue(int color) {
+        this.fontColor = String.format(Locale.US, "#%08X", color);
+    }
+
     public void setFree(boolean free) {
         this.free = free;
     }
